The job popup only decides whether to cap the list height when it is built. After setData swaps in a different number of jobs, a longer list is no longer held to 40% of the screen, and a shorter one keeps the tall empty box. The height should follow the current list.

Today initView looks at dataList once. If it holds five or more items, it sets the RecyclerView's layout height to 40% of the display height. Otherwise it leaves the layout's own height alone. setData replaces dataList and hands the new list to the adapter, but it never repeats that check. So the cap reflects whatever list the popup was built with, not the list it shows. The popup is held as a field by the talent screen, so it is probably built once and refilled through setData. That makes the mismatch likely.

I want one place that decides the list height from the current dataList, called both from initView and from setData. To do that I keep the RecyclerView as a field instead of a local. I also remember two heights: the layout's original height, read before anything is changed, and the 40% cap computed from the same display height initView already uses. For short lists the helper restores the original height rather than leaving it untouched, because a list that was capped earlier has to be able to grow back. Re-reading the display height on every setData is possible, but it adds nothing, since the popup's own size is computed at construction too, except where the one-argument showAsDropDown recomputes the height on API 24 and later.

The threshold stays the same: a size of five or more gets the cap. The old isEmpty check was redundant with size() >= 5, so I drop it. setData may be handed a null list, which the adapter may well accept today. The helper treats null like a short list, so setData does not start throwing. Calling setLayoutParams with the unchanged height for short lists at construction is harmless.

On a 2000-pixel display, take a popup built with 3 jobs and then given 8 through setData. Today it keeps the layout's own height, so the list can run past the intended bound. With the change it becomes 800 pixels. Now take one built with 6 jobs and given 2. Today it stays at 800 pixels with blank space below the items. With the change it returns to the layout's height. A test should check both transitions and the construction case.

@@ -39,6 +39,9 @@
     private List<Data> dataList;
     private ChoseJobAdapter mAdapter;
     private OnChoseListener mOnChoseListener;
+    private RecyclerView rcy_choseJob;
+    private int defaultListHeight;
+    private int maxListHeight;
     /**
      * Passed unchanged to PositionManageActivity as the "isAuthentication" extra.
      */
@@ -68,16 +71,10 @@
     private void initView(View v) {
         WindowManager wm = Objects.requireNonNull((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
         int height = wm.getDefaultDisplay().getHeight();
-        RecyclerView rcy_choseJob = v.findViewById(R.id.rcy_choseJob);
-        // A list of five or more items is capped at 40% of the display height. For example, on a
-        // 2000-pixel display the list becomes 800 pixels tall. Shorter lists keep the layout's own
-        // height.
-        if (!dataList.isEmpty() && dataList.size() >= 5) {
-
-            ViewGroup.LayoutParams layoutParams = rcy_choseJob.getLayoutParams();
-            layoutParams.height = (int) (height * 0.4);
-            rcy_choseJob.setLayoutParams(layoutParams);
-        }
+        rcy_choseJob = v.findViewById(R.id.rcy_choseJob);
+        defaultListHeight = rcy_choseJob.getLayoutParams().height;
+        maxListHeight = (int) (height * 0.4);
+        updateListHeight();
 
         rcy_choseJob.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -129,11 +126,22 @@
     }
 
     /**
-     * Replaces the adapter's displayed items and the list that item clicks read from.
+     * Replaces the adapter's displayed items and the list that item clicks read from, and
+     * resizes the list for the new item count.
      */
     public void setData(List<Data> dataList) {
         this.dataList = dataList;
         mAdapter.setNewData(dataList);
+        updateListHeight();
+    }
+
+    // A list of five or more items is capped at 40% of the display height. For example, on a
+    // 2000-pixel display the list becomes 800 pixels tall. Shorter lists get the layout's own
+    // height back.
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = rcy_choseJob.getLayoutParams();
+        layoutParams.height = (dataList != null && dataList.size() >= 5) ? maxListHeight : defaultListHeight;
+        rcy_choseJob.setLayoutParams(layoutParams);
     }
 
     public interface OnChoseListener {
